On the renewal screen, any rental of 30 days or more adds the deposit to the grand total, but the breakdown line lists only rent and, where it applies, insurance. The listed amounts therefore fall short of the total, and nothing tells the customer what the difference is. Please show the deposit as its own amount at the end of the breakdown, for the 30-day tile and for custom lengths of 30 days or more, with or without insurance. Goods with no deposit should read as they do now, and totals must not change.

For a rental of 30 days or more, the total in `all_money` is deposit times quantity, plus rent, plus insurance when `isSelectSafeguard` is "1". The text in `money_pay` is built separately from rent and insurance only. The customer sees parts that do not add up to the sum, and the missing part is the deposit, which is the one amount not charged per day and so the hardest to guess.

The 30-day tile shows it plainly. With `thirty_price` "10.00", quantity 2, deposit "100.00" and insurance "1.00", the breakdown today reads 600.00 rent and 60.00 insurance, while the total reads 860.00. The 200.00 gap is never explained. With the new lines the breakdown reads 600.00, 60.00 and then 押金 200.00, and the total is still 860.00. A custom entry of 45 days at quantity 1 with the same prices and no insurance shows 450.00 rent against a total of 550.00 today; it will show 450.00 and 100.00 against the same 550.00.

Four pairs of label updates carry this problem: the tile with and without insurance, and the custom dialog with and without insurance. Appending another long expression to each would work, but the deposit would then be calculated twice in every branch, once for the text and once for the total. Those two copies could drift apart, which is the very mismatch I want to remove. I prefer one private method, `showThirtyDayAmounts`, that works out each amount once, formats it for the breakdown and adds the same value into the total.

The method reads `selectRentalDay` rather than taking a day count. The tile sets that field to 30 just before the labels are filled, and the expressions in the custom branches already multiply by it. The method also checks the insurance flag itself, so the tile no longer needs its own if/else. The custom dialog keeps its two separate branches, and both simply call the method after setting the `price` label. That repeats the flag check, which is harmless, and it spares me from reshaping the dialog's tier logic for a display change.

Totals have to stay exactly as they are, and these are float calculations, so order matters. I multiply unit price by quantity and then by days, and I sum deposit, rent and insurance in that sequence, as the present expressions do. Each amount is rounded to two decimals only when it is formatted. With awkward prices the printed parts can therefore still differ from the printed total by a cent, but that is rounding and no longer a whole missing item.

A deposit of zero needs a decision. Printing 押金 0.00 would add noise for goods that ask for none, and the breakdown already adds up in that case. I append the deposit only when it is greater than zero, so those goods keep the text they have today. The deposit goes last, after rent and insurance, which leaves the start of the line as customers know it. A deposit string that is not numeric still throws on the tap, as it does now, only slightly earlier, before the breakdown has been updated.

The comment in the tile that says the breakdown shows only rent and insurance becomes false, so its example has to describe the new line instead. The order detail screen and the order list both open this activity through a plain intent, and nothing about that changes. The breakdown does get longer, and whether it still fits on narrow phones depends on the layout, which I still have to check with large amounts.

A test should pin the tile and a 45-day custom entry, each with and without insurance, and compare both labels with the figures above. It should also cover a deposit of "0.00", where the breakdown must not mention a deposit at all. One more case with fractional prices, comparing the total with the result of the old expression, would guard the order of the arithmetic.

@@ -270,20 +270,10 @@
                 selectRentalDay = 30;
                 customDayText.setText("自定义");
                 price.setText(data.getThirty_price());
-                if (isSelectSafeguard.equals("1")){
-                    money_pay.setText(" 租金："+String.format("%.2f",Float.parseFloat(data.getThirty_price())*Float.parseFloat(subtractCount.getText().toString()) *selectRentalDay)+" 安心保："+String.format("%.2f",Float.parseFloat(data.getInsure_price())*Float.parseFloat(subtractCount.getText().toString()) *selectRentalDay));
-                    // The deposit is deposit_price × quantity, added once rather than per day.
-                    // With thirty_price "10.00", quantity 2, deposit "100.00" and insure "1.00",
-                    // the total is 200 + 600 + 60 = 860.00, while the breakdown line shows only
-                    // 600.00 rent and 60.00 insurance.
-                    all_money.setText(String.format("%.2f",Float.parseFloat(data.getDeposit_price())*Float.parseFloat(subtractCount.getText().toString())+Float.parseFloat(data.getThirty_price()) *Float.parseFloat(subtractCount.getText().toString()) *selectRentalDay+Float.parseFloat(data.getInsure_price())*Float.parseFloat(subtractCount.getText().toString())*selectRentalDay));
-
-                }else {
-                    money_pay.setText(" 租金："+String.format("%.2f",Float.parseFloat(data.getThirty_price())*Float.parseFloat(subtractCount.getText().toString()) *selectRentalDay));
-                    // Without insurance the 30-day total is deposit plus rent, e.g. 200 + 600 =
-                    // 800.00 for the numbers above.
-                    all_money.setText(String.format("%.2f",Float.parseFloat(data.getDeposit_price())*Float.parseFloat(subtractCount.getText().toString())+Float.parseFloat(data.getThirty_price()) *Float.parseFloat(subtractCount.getText().toString()) *selectRentalDay));
-                }
+                // With thirty_price "10.00", quantity 2, deposit "100.00" and insure "1.00", the
+                // breakdown lists 600.00 rent, 60.00 insurance and 200.00 deposit, and the total
+                // is 860.00. Without insurance the total is 800.00.
+                showThirtyDayAmounts();
                 selectDayThree.setBackground(getResources().getDrawable(R.drawable.shape_rent_no_select_day_4));
                 selectDaySeven.setBackground(getResources().getDrawable(R.drawable.shape_rent_no_select_day_4));
                 selectDayFifteen.setBackground(getResources().getDrawable(R.drawable.shape_rent_no_select_day_4));
@@ -375,10 +365,9 @@
                                     // From 30 days the thirty-day rate applies, and the total also
                                     // includes the deposit, as with the 30-day tile.
                                     price.setText(data.getThirty_price());
-                                    money_pay.setText(" 租金："+String.format("%.2f",Float.parseFloat(data.getThirty_price())*Float.parseFloat(subtractCount.getText().toString())*selectRentalDay)+" 安心保："+String.format("%.2f",Float.parseFloat(data.getInsure_price())*Float.parseFloat(subtractCount.getText().toString())*selectRentalDay));
                                     // For 45 days, quantity 1, thirty_price "10.00", deposit
                                     // "100.00" and insure "1.00": 100 + 450 + 45 = 595.00.
-                                    all_money.setText(String.format("%.2f",Float.parseFloat(data.getDeposit_price())*Float.parseFloat(subtractCount.getText().toString())+Float.parseFloat(data.getThirty_price())*Float.parseFloat(subtractCount.getText().toString())*selectRentalDay+Float.parseFloat(data.getInsure_price())*Float.parseFloat(subtractCount.getText().toString())*selectRentalDay));
+                                    showThirtyDayAmounts();
 
                                 }
                             }else {
@@ -406,8 +395,7 @@
                                     // Deposit plus rent only; for 45 days with the numbers above
                                     // that is 100 + 450 = 550.00.
                                     price.setText(data.getThirty_price());
-                                    money_pay.setText(" 租金："+String.format("%.2f",Float.parseFloat(data.getThirty_price())*Float.parseFloat(subtractCount.getText().toString())*selectRentalDay));
-                                    all_money.setText(String.format("%.2f",Float.parseFloat(data.getDeposit_price())*Float.parseFloat(subtractCount.getText().toString())+Float.parseFloat(data.getThirty_price())*Float.parseFloat(subtractCount.getText().toString())*selectRentalDay));
+                                    showThirtyDayAmounts();
                                 }
                             }
                             // The custom label shows the accepted day count and is the only
@@ -483,6 +471,29 @@
     }
 
     /**
+     * Fills the breakdown and total labels for a rental of 30 days or more, using the thirty-day
+     * rate and selectRentalDay. The deposit is deposit_price × quantity, added once rather than
+     * per day, and is listed in the breakdown only when there is one.
+     */
+    private void showThirtyDayAmounts() {
+        float count = Float.parseFloat(subtractCount.getText().toString());
+        float deposit = Float.parseFloat(data.getDeposit_price())*count;
+        float rent = Float.parseFloat(data.getThirty_price())*count*selectRentalDay;
+        float total = deposit+rent;
+        String breakdown = " 租金："+String.format("%.2f",rent);
+        if (isSelectSafeguard.equals("1")){
+            float insurance = Float.parseFloat(data.getInsure_price())*count*selectRentalDay;
+            breakdown += " 安心保："+String.format("%.2f",insurance);
+            total += insurance;
+        }
+        if (deposit > 0){
+            breakdown += " 押金："+String.format("%.2f",deposit);
+        }
+        money_pay.setText(breakdown);
+        all_money.setText(String.format("%.2f",total));
+    }
+
+    /**
      * Fetches pricing for the order's goods by goods_id, stores it in data and sets the initial
      * three-day display. Whether insurance is shown depends on the order's insure price, while the
      * per-day insurance amount comes from the goods details.
